The settings response from the server is handled unevenly. A response with STATUS false is ignored: nothing is retried and nothing is completed. A response that is missing a key partway through leaves settings half saved. The internet flag and its preference can already be updated while the MORE_APP list and the stored response still hold old data. When the failure path sets up a retry, ads are still requested from the same delivery. The settings should be saved all together or not at all, a false STATUS should count as a failure, and a scheduled retry should not be accompanied by ad loading.

Today deliverResponse casts the listener to the splash screen's settings callback and reads the response as a JSON object. If getBoolean("STATUS") is true, it does three things in order. It reads APP_SETTINGS and sets the static ADS_SplashActivity.needInternet from whether app_needInternet ends in "1". It then writes need_internet to callBack.prefsEditor and applies it at once. Only after that does it look up MORE_APP, store it and apply, and finally store the whole response text in the app-wide preferences. Any exception goes to a catch block. That block either dismisses the dialog and sets up a SplashRetryTask, or calls callBack.callback.onComplete(), depending on the static flag. In every case the method then calls loadAds with a SplashLoadTask.

The first weakness is the order of reads and writes. The static flag and its preference are committed before the MORE_APP array has been checked. A response with APP_SETTINGS but no MORE_APP therefore leaves need_internet saved from the new response, while MORE_APP and "response" keep older values. The catch block then chooses between retry and completion using a flag that came from the response it is rejecting.

The second weakness is STATUS false. It skips the whole if block without throwing, so neither branch of the failure handling runs. The splash goes straight on to loadAds as if the settings had been applied. The server refused the request, yet a required internet connection is never retried and the callback is never told anything beyond what SplashLoadTask probably does.

The third weakness is in the retry branch. It dismisses the dialog and hands the activity a retry task, but control still falls through to loadAds. The retry probably requests the settings again, and its successful delivery will call loadAds a second time. So ad loading starts early from a failed delivery and may run twice.

The fix I want reads every value first and writes only once all of them are in hand. Inside the STATUS branch I compute a local internetRequired from app_needInternet, keeping the existing endsWith("1") rule unchanged because stored data and server values may rely on it. I also take the MORE_APP text. Only then do I set the static flag and put need_internet and MORE_APP on prefsEditor, with a single apply for both. The app-wide "response" write follows as before. A local settingsApplied flag becomes true only after all of that has happened.

Every other outcome leaves settingsApplied false: a false STATUS, a missing APP_SETTINGS, app_needInternet or MORE_APP, or any other exception. A single block after the try then runs the existing failure handling. If ADS_SplashActivity.needInternet is true, it dismisses the dialog, sets the handler and retry task, and returns before loadAds. Otherwise it calls onComplete and falls through to loadAds as today. The catch block itself only records the failure, so the decision is made in one place whether the failure was an exception or a refusal.

I considered a smaller alternative: leave the writes alone and just throw from the STATUS-false path so it reaches the catch. That would cover the ignored refusal, but the half-saved settings would remain. It would also keep the failure decision tied to a flag the rejected response had already changed. Another option was to drop loadAds from both failure branches. I keep it in the completion branch because the header comment promises ad loading after completion, and a non-internet app presumably still shows ads from saved settings. Only the retry branch, which is waiting for a fresh response, should stop there.

Two examples show the difference. Take needInternet false from before and the response STATUS true, APP_SETTINGS with app_needInternet "1", and no MORE_APP. Under the present lines, the flag becomes true and need_internet true is saved. The MORE_APP lookup then throws, so the catch dismisses the dialog and sets a retry, and loadAds still runs. Under the new lines, nothing is saved and the flag stays false. The failure block calls onComplete, then loadAds runs. Now take a response of just STATUS false while needInternet is true. Today that only calls loadAds. With the change it dismisses the dialog, sets the retry task and returns without loading ads.

There are edge cases. The combined apply on prefsEditor writes the same keys with the same values as before, so the stored format does not change. A response that is not a JSON object still fails the cast outside the try, exactly as today. The known subclass is JsonObjectRequest, so that cast holds for it. If dismissing the dialog throws, that still propagates as it does now. The mLock handling of mListener and the getBody and content-type methods are untouched.

Comments have to follow the code. The file header currently says ad loading starts in every case. It now needs to say that settings are saved together or not at all, that a false STATUS is a failure, and that ads load unless a retry was set up. The comment in the catch and the comment above loadAds describe the old flow and need the same correction.

A test should send a response missing MORE_APP and check four things: need_internet, MORE_APP and "response" in preferences keep their previous values, and the static flag is unchanged. It should send STATUS false with needInternet true and check that a retry task is set and loadAds is not called. With needInternet false, it should check that onComplete is called and loadAds still runs. A complete, valid response should still save all three values and load ads once.

@@ -1,9 +1,10 @@
 /*
  * Base Volley request that sends a string body as utf-8 JSON and, on delivery, applies the app
- * settings returned by the server. The response is read as a JSON object. When its STATUS is true,
- * the internet requirement, the MORE_APP list and the whole response are saved to preferences. A
- * failure either sets up a splash retry or completes, depending on the internet flag, and ad
- * loading starts afterwards in every case.
+ * settings returned by the server. The response is read as a JSON object. When its STATUS is true
+ * and every expected value is present, the internet requirement, the MORE_APP list and the whole
+ * response are saved to preferences together; otherwise nothing is saved. A false STATUS or a
+ * malformed response either sets up a splash retry or completes, depending on the internet flag.
+ * Ad loading starts afterwards unless a retry has been set up.
  */
 package app.net.json;
 
@@ -44,6 +45,9 @@
             ADS_SplashActivity.SettingsResponseListener callBack = (ADS_SplashActivity.SettingsResponseListener) listener;
 
             JSONObject responseJson = (JSONObject) response;
+            // Stays false for a false STATUS as well as for a malformed response, so both take the
+            // failure path below.
+            boolean settingsApplied = false;
             try {
                 if (responseJson.getBoolean("STATUS")) {
 
@@ -51,35 +55,46 @@
 
                     // Any value ending in 1 turns the requirement on: "1" gives true and "0" gives
                     // false.
-                    if (appSettings.getString("app_needInternet").endsWith("1")) {
-                        ADS_SplashActivity.needInternet = true;
-                    } else {
-                        ADS_SplashActivity.needInternet = false;
-                    }
-                    callBack.prefsEditor.putBoolean("need_internet", ADS_SplashActivity.needInternet).apply();
+                    boolean internetRequired = appSettings.getString("app_needInternet").endsWith("1");
 
-                    callBack.prefsEditor.putString("MORE_APP", responseJson.getJSONArray("MORE_APP").toString()).apply();
+                    // Every value is read before anything is stored, so a response missing a key
+                    // leaves the saved settings and the current internet flag untouched.
+                    String moreApps = responseJson.getJSONArray("MORE_APP").toString();
+
+                    ADS_SplashActivity.needInternet = internetRequired;
+                    callBack.prefsEditor.putBoolean("need_internet", internetRequired);
+                    callBack.prefsEditor.putString("MORE_APP", moreApps);
+                    callBack.prefsEditor.apply();
 
                     // The full response text is kept in the app-wide preferences under "response".
                     SharedPreferences.Editor editor = ADS_AppMain.sharedPreferences.edit();
                     editor.putString("response", responseJson.toString());
                     editor.apply();
+
+                    settingsApplied = true;
                 }
             } catch (Exception e) {
-                // Any exception lands here, including a missing key. With internet required, the
-                // dialog closes and a retry task is set up; otherwise the splash callback
-                // completes.
+                // Any exception lands here, including a missing key. Nothing has been stored yet,
+                // so the failure path below decides on the internet flag as it stood before.
+                settingsApplied = false;
+            }
+
+            if (!settingsApplied) {
+                // With internet required, the dialog closes and a retry task is set up; the
+                // settings are still pending, so no ads are requested from this delivery.
+                // Otherwise the splash callback completes.
                 if (ADS_SplashActivity.needInternet) {
                     callBack.dialog.dismiss();
                     ADS_SplashActivity.setHandler(callBack.activity, new Handler());
                     ADS_SplashActivity.setRetryTask(callBack.activity, new SplashRetryTask(callBack));
+                    return;
                 } else {
                     callBack.callback.onComplete();
                 }
             }
 
-            // Reached after success, after a false STATUS and after either catch branch, so ads
-            // are requested with the callback's delay in all of them.
+            // Reached after success and after a failure that completed the splash callback, so
+            // ads are requested with the callback's delay in both.
             ADS_AppMain.getInstance(callBack.context).loadAds(new SplashLoadTask(callBack), callBack.delayMillis);
 
         }
